The payment panel assumes that every agreement text contains the exact bracketed titles 《自动续费协议》 and 《会员服务协议》. If a wording change or a translation of the string resources drops or renames a title, building the text throws an IndexOutOfBoundsException, and the user gets a crash instead of the terms.

A missing title should not bring the panel down. The text should still appear, any title that is present should stay clickable, and a warning in the log should name the missing title and the text. Texts that contain their titles must look and behave as they do today.

The agreement texts are all treated the same way. The code wraps a string in a SpannableStringBuilder, looks up a bracketed title with indexOf, and puts a MyClickSpan over the eight characters that start there. In three of the four places that do this, every result of indexOf goes straight into setSpan without a check. Those places are the text for offer plans built from str_ali_tips2, and the two texts built from str_ali_tips3 that end up in xieyiText and xieyiText2.

The cause is that indexOf reports a missing title as -1, and -1 is not a legal span start. SpannableStringBuilder.setSpan rejects it with an IndexOutOfBoundsException. The titles are literals in this class, while the sentences around them live in string resources, so nothing keeps the two in step. Someone who rewords or translates a resource has no hint that a Kotlin literal depends on it, and the exception message speaks only of span positions, not of agreements.

An example shows the difference. Suppose the padded text is two spaces followed by 阅读并同意《会员服务协议》. The title is found at index 7, the end is 15, and the span covers exactly the title. The new code computes the same 7 and 15, because the title is eight characters long, so this text gets the same clickable range as before.

Now suppose the resource reads 阅读并同意《会员协议》 instead. Today startIndex is -1 and endIndex is 7, so setSpan(huiyuan, -1, 7, ...) throws before the text reaches the TextView. With the new code the lookup also gives -1, but the method logs a warning and returns. The builder goes on to setText unchanged, and the user reads the sentence without a link in it.

I want the check in one place, so I am introducing a private setXieyiSpan that takes the builder, the title, the code for MyClickSpan and an optional colour. The alternative is to repeat an if around each setSpan, as the dialog message already does for the renewal title. That would give several copies of the same check and the same warning, and the next agreement line could easily be written without it. A single method also lets me derive the end from title.length, so the bare 8 no longer has to agree with each literal by hand.

I also consider catching the exception around the text building, and I reject it. A catch in setAliPrice would have to cover both titles, so a missing renewal title would also cost the membership title its link, since that span is set second. Checking each title separately keeps the failure as small as it can be: if only 《自动续费协议》 is absent from str_ali_tips2, 《会员服务协议》 still gets its span with code 2.

Another option is to make the whole sentence clickable when a title is missing. I decide against it because the offer text carries two titles that lead to different MyClickSpan codes, 3 and 2, and there would be no sound way to choose between them. Plain text is the honest fallback, and the warning is what gets the resource corrected. It names the title and includes the full text, so whoever reads the log can search the resources for that sentence directly.

The dialog message needs some care. Its shorter form mentions only the membership agreement, so the absence of 《自动续费协议》 is normal there and must not produce a warning. I therefore keep a condition in setXufeixieyiTsDialogMessage and call the new method for that title only when contentText contains it. The membership title is expected in both messages, according to the comment already in that method, so it goes through the new method unconditionally and would be logged if it ever disappeared.

The dialog also differs in colouring its titles with R.color.xufeixieyiTextColor, which the other texts do not do. That is why the colour parameter is nullable and defaults to null: the dialog passes the colour and gets a ForegroundColorSpan over the same range, while the other callers leave it out and get only the click span. The click span is still set first and the colour second, so the order of spans in the dialog is unchanged.

Callers of the class have nothing to adapt. FufeiCommonPayView creates it with a context and a vipTypeCode, and neither the constructor nor any public method changes its signature. The xieyiText2 text is probably filled while the view is being constructed, in which case a bad resource today stops the view from being created at all. The new method needs only mContext, which the present code for that text already uses, so it is safe to call at the same moment. The one new dependency is android.util.Log, which needs an import.

A test should pin down both sides. With the titles present, the text should carry a MyClickSpan from the index of the opening bracket to the position just after the closing one, and the dialog should additionally carry a ForegroundColorSpan over that range. With a title missing, the text should still be set, should hold no span for that title and should not throw. The mixed case matters most for the offer text: with only the membership title in the string, exactly one MyClickSpan should remain.

Two details deserve a separate check. The shorter dialog message should give one MyClickSpan and no warning, since a false alarm on every showing would make the log entry worthless. The padded texts should also be compared against their full content, including the two leading spaces, because the lookup now runs on the builder instead of contentText. The builder is created from contentText and has no characters added or removed before the lookup, so the indices are the same.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -254,30 +255,14 @@
      */
     private fun setXufeixieyiTsDialogMessage(contentText: String) {
         val builder = SpannableStringBuilder(contentText)
-        var startIndex = contentText.indexOf("《自动续费协议》")
-        // The auto-renewal title appears only in the longer message, so it is linked only when
-        // found.
-        if (startIndex != -1) {
-            val xufei = MyClickSpan(mContext, 3)
-            builder.setSpan(xufei, startIndex, startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor)),
-                startIndex,
-                startIndex + 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Both messages built by the pay button contain the membership title, so its index is used
-        // directly.
-        startIndex = contentText.indexOf("《会员服务协议》")
-        val huiyuan = MyClickSpan(mContext, 2)
-        builder.setSpan(huiyuan, startIndex, startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor)),
-            startIndex,
-            startIndex + 8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val titleColor = ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor)
+        // The auto-renewal title appears only in the longer message. Its absence from the shorter
+        // one is normal, so it is checked here and not reported as missing.
+        if (contentText.contains("《自动续费协议》")) {
+            setXieyiSpan(builder, "《自动续费协议》", 3, titleColor)
+        }
+        // Both messages built by the pay button contain the membership title.
+        setXieyiSpan(builder, "《会员服务协议》", 2, titleColor)
         tsDialog?.setMessage(builder)
         tsDialog?.show()
     }
@@ -473,6 +458,25 @@
     }
 
     /**
+     * Makes one bracketed agreement title inside builder clickable. xieyiType is the code passed to
+     * MyClickSpan, and textColor, when given, also colours the title. The texts come partly from
+     * string resources, so a title may be missing; it is then logged and the text stays unlinked,
+     * because setSpan throws on the -1 that indexOf returns.
+     */
+    private fun setXieyiSpan(builder: SpannableStringBuilder, title: String, xieyiType: Int, textColor: Int? = null) {
+        val startIndex = builder.indexOf(title)
+        if (startIndex == -1) {
+            Log.w("FufeiCommonPayView", "Agreement title $title not found, shown without a link in text: $builder")
+            return
+        }
+        val endIndex = startIndex + title.length
+        builder.setSpan(MyClickSpan(mContext, xieyiType), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (textColor != null) {
+            builder.setSpan(ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * pay_infos holds '#'-separated parts, and only the first goes to dingyueText; for example,
      * "A#B" shows A.
      */
@@ -485,15 +489,9 @@
         val contentText = "  " + mContext.getString(R.string.str_ali_tips2)
         val builder = SpannableStringBuilder(contentText)
         // 自动续费协议点击
-        var startIndex = contentText.indexOf("《自动续费协议》")
-        var endIndex = startIndex + 8
-        val xufei = MyClickSpan(mContext, 3)
-        builder.setSpan(xufei, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setXieyiSpan(builder, "《自动续费协议》", 3)
         // 会员服务协议点击
-        startIndex = contentText.indexOf("《会员服务协议》")
-        endIndex = startIndex + 8
-        val huiyuan = MyClickSpan(mContext, 2)
-        builder.setSpan(huiyuan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setXieyiSpan(builder, "《会员服务协议》", 2)
         // LinkMovementMethod makes the click spans respond to taps, and the transparent highlight
         // hides the tap background.
         xieyiText?.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent))
@@ -509,10 +507,7 @@
         val contentText = "  " + mContext.getString(R.string.str_ali_tips3)
         val builder = SpannableStringBuilder(contentText)
         // 会员服务协议点击
-        val startIndex = contentText.indexOf("《会员服务协议》")
-        val endIndex = startIndex + 8
-        val huiyuan = MyClickSpan(mContext, 2)
-        builder.setSpan(huiyuan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setXieyiSpan(builder, "《会员服务协议》", 2)
         xieyiText?.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent))
         xieyiText?.setMovementMethod(LinkMovementMethod.getInstance())
         xieyiText?.setText(builder)
@@ -527,10 +522,7 @@
         val contentText = "  " + mContext.getString(R.string.str_ali_tips3)
         val builder = SpannableStringBuilder(contentText)
         // 会员服务协议点击
-        val startIndex = contentText.indexOf("《会员服务协议》")
-        val endIndex = startIndex + 8
-        val huiyuan = MyClickSpan(mContext, 2)
-        builder.setSpan(huiyuan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setXieyiSpan(builder, "《会员服务协议》", 2)
         xieyiText2?.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent))
         xieyiText2?.setMovementMethod(LinkMovementMethod.getInstance())
         xieyiText2?.setText(builder)
